Syncing the Android games of a platform gives the caller nothing until the whole run is over. While covers are matched game by game, a loading screen can only show an indeterminate state, and on a large library that is hard to tell from a hang. Let a caller optionally follow the cover matching: how many games have been handled, how many there are in total, and how many covers have been attached so far. An empty platform must report sensibly too. Callers that pass only a platform id must keep working exactly as they do now.

At present `invoke` takes a `platformId` and runs everything inside `withContext(Dispatchers.IO)`. After `syncPlatformRoms` it walks `syncData.entries` one at a time and asks `gameMediaDao.hasCover` about each entry. Scraped art is inserted as a `GameMedia` row inside that same loop. Nothing leaves the function during this walk, so a caller suspends at the call and learns only that it has eventually returned.

The loop is the natural place to report from. Its length is known before it starts, because `syncData.entries` is already built, and each pass does at least one database query. The art lookup for an entry without a cover is probably the more expensive part. The steps around the loop are single calls with no countable units that I could report honestly, so I limit the feature to cover matching and name the parameter `onCoverProgress` to say so.

I considered returning a summary from `invoke` instead. That would tell a caller how many covers were attached, but only after the wait is over, and the wait is what needs explaining. It would also change the return type. Exposing a `Flow` would give live updates, but every caller would have to collect it for the sync to run at all. An optional suspend lambda with an empty default fits better. `PlatformLoadingController` holds this use case as a property, and a call from there with just a platform id still compiles and gets the same behaviour.

The lambda receives one `AndroidGamesSyncProgress` value rather than three bare integers, because `processed`, `total` and `coversAttached` are easy to swap by mistake. The class also offers `fraction`, which suits a progress bar. An empty platform has a `total` of zero, and a plain floating-point division would then yield NaN, so `fraction` returns `1f` in that case. Handling it there means that no screen has to remember the check.

Take a platform with three entries, where the first already has a cover, the second gets scraped art and the third finds no match. Under the present lines the caller sees nothing between the start and the return. With the new lines it receives `processed` 0 of 3 with 0 covers, then 1 of 3 with 0, then 2 of 3 with 1, and finally 3 of 3 with 1. For a platform with no entries it receives exactly one report, 0 of 0, whose `fraction` is `1f`. Without that opening report before the loop, an empty platform would stay silent.

The report for an entry has to come at the end of the loop body, outside the cover branches, so that skipped and unmatched entries also move the count. `coversAttached` rises only directly after the insert, so it counts rows that this run has written and not covers that existed before. I take the index from `withIndex()` and add one, which avoids a second counter that could drift.

Two points about the contract belong in the KDoc. The lambda runs on the IO dispatcher, so a caller that touches views has to switch threads itself. Because the lambda is awaited, a slow one holds up the sync, and an exception thrown from it ends the sync before `syncIconCovers` and `cleanupUnavailableSelections` have run. I don't swallow such exceptions, since that could also swallow a cancellation. The last report likewise comes before those two calls, so it means that cover matching is done, while the return of `invoke` remains the signal that the sync is complete.

A test should use fakes for the three-entry case and compare the full list of reports, in order. A second test should pin the single report and the `fraction` of `1f` for an empty platform. A third should call `invoke` with only the platform id and check that the same cover is inserted and that the icon cover and cleanup steps still follow.

@@ -31,7 +31,18 @@
     private val syncPlatformAndroidLaunchTargetsUseCase: SyncPlatformAndroidLaunchTargetsUseCase,
     private val gameMediaDao: GameMediaDao,
 ) {
-    suspend operator fun invoke(platformId: String) = withContext(Dispatchers.IO) {
+    /**
+     * Syncs the Android launch targets of [platformId].
+     *
+     * [onCoverProgress] is called once before cover matching starts and again after each entry,
+     * whether or not that entry received a cover. It runs on the IO dispatcher and is awaited, so
+     * it should return quickly; an exception thrown from it ends the sync. The last report only
+     * means that cover matching is done: icon covers and cleanup still follow.
+     */
+    suspend operator fun invoke(
+        platformId: String,
+        onCoverProgress: suspend (AndroidGamesSyncProgress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         val platform = platformRepository.getPlatformById(platformId)
         // Falls back to "android" when the platform is not found or has no internal name. This
         // name keys both the cover index and each cover lookup.
@@ -51,7 +62,12 @@
 
         romRepository.syncPlatformRoms(platformId, syncData.entries)
 
-        for (entry in syncData.entries) {
+        val total = syncData.entries.size
+        var coversAttached = 0
+        // Reported before the loop so that a platform without entries still yields one report.
+        onCoverProgress(AndroidGamesSyncProgress(processed = 0, total = total, coversAttached = 0))
+
+        for ((index, entry) in syncData.entries.withIndex()) {
             // Entries that already have a cover are skipped, so existing cover media is never
             // replaced here.
             val hasCover = gameMediaDao.hasCover(entry.id, platformId)
@@ -72,8 +88,16 @@
                             sortOrder = 0,
                         )
                     )
+                    coversAttached++
                 }
             }
+            onCoverProgress(
+                AndroidGamesSyncProgress(
+                    processed = index + 1,
+                    total = total,
+                    coversAttached = coversAttached,
+                )
+            )
         }
 
         syncPlatformAndroidLaunchTargetsUseCase.syncIconCovers(platformId, syncData)
@@ -89,3 +113,17 @@
         private const val TAG = "SyncAndroidGamesUseCase"
     }
 }
+
+/**
+ * Progress of the cover matching step of [SyncAndroidGamesUseCase].
+ * [coversAttached] counts only covers inserted by the current run.
+ */
+data class AndroidGamesSyncProgress(
+    val processed: Int,
+    val total: Int,
+    val coversAttached: Int,
+) {
+    /** Share of processed entries from 0 to 1; an empty platform counts as fully processed. */
+    val fraction: Float
+        get() = if (total == 0) 1f else processed.toFloat() / total
+}
